The member metadata cache key can only be compared as a whole: two keys match only when page, type, edge, layer and slice are all the same. A cache has no way to find every entry that belongs to one edge, or to one layer of an edge, on a page. It also cannot read back the edge, layer or slice a key holds. That makes it hard to discard stale metadata when only part of a page changes, such as one layer after a pivot. Keys should support matching by edge and by layer, and expose their position values for reading.

The key holds three position values of its own, `m_edge`, `m_layer` and `m_slice`, and inherits page and type from `PageTypeCacheKey`. Today the only question it can answer is full equality. `equals` checks edge, layer and slice, and calls `super.equals(key)` only when they match. The fields are private and there is no getter, so anyone holding a key can put it in a map or compare it with another key. It cannot ask what position the key stands for.

That is fine for lookups. It falls short once a cache has to drop entries for part of a page. Metadata at a given edge and layer is cached separately for each slice. If that layer changes, the right move is to drop every slice's entry for that page, type, edge and layer. With only `equals`, the cache would have to build a probe key for each possible slice, and it has no bound on how many there are. It also cannot read the values out of the stored keys to filter them. So the gap is real and it rests on what this class is for: a key with a position made of edge, layer and slice.

I want two coarser comparisons. One matches page, type and edge and ignores layer and slice. The other also matches the layer and ignores only the slice. Each checks the cheap int fields first and runs the base-class comparison last, as `equals` already does. I also add read-only accessors for edge, layer and slice, so callers can inspect or group keys without going through a comparison.

The comparisons nest. Matching by layer means matching by edge plus the same layer. Full equality means matching by layer plus the same slice. So `equals` can be written as a slice check followed by the layer match. Then there is one place that decides what "same page and type" means, the call to `super.equals` inside the edge match, and not three copies of that call. The base comparison still runs last, so a mismatch on an int or long field never reaches it. The only thing that moves is the order of the int and long comparisons: slice is now checked before edge and layer. These are plain comparisons with no side effects, so the result of `equals` is the same for every pair of keys. I rewrite the comment in `equals` to describe the new order.

The new methods take a `MemberMetadataCacheKey` and not an `Object`. Partial matching between unrelated key types means nothing, and the typed parameter keeps callers honest. A null argument returns false, because that is the natural answer when a cache scan meets a missing key. Inside the edge match I pass the typed key to `super.equals`. That is the same kind of argument the current `equals` already passes there: a `MemberMetadataCacheKey` instance. So the base comparison gets exactly what it gets today.

I considered a wildcard convention instead. A key with -1 in the slice field would then match any slice. The default constructor already uses -1 for "not set", and `setKeyValues` could pass -1 on purpose. But that would change what `equals` means for keys that really carry -1, and it would break the `equals`/`hashCode` contract once such keys were used for lookups. Separate, explicitly named methods leave `equals` and `hashCode` alone.

`hashCode` stays as it is. It should be said plainly, though, that keys matching by edge or layer generally do not share a hash code. Partial matching has to scan keys. It cannot use hashed lookup. I add a sentence to the `hashCode` documentation so nobody tries to use the coarse matches as map lookups.

Take key A with page P, type T, edge 0, layer 1, slice 5, and key B with P, T, edge 0, layer 1, slice 7. Under the present lines, `A.equals(B)` is false and nothing else can be asked. Under the new lines, `equals` is still false because the slices differ. The layer match is true, because edge and layer agree and the base comparison of P and T succeeds, and so the edge match is true as well. Their hash codes differ: A adds 6 to the base hash and B adds 8. That is exactly why the note about scanning is needed. Now take key C with P, T, edge 0, layer 2, slice 5. Against A, the layer match is false and the edge match is true.

A default-constructed key reports -1 from all three accessors until `setKeyValues` is called. The default constructor's documentation already promises those defaults, and I extend it to say that the accessors report them. Pooled keys are the tricky case. The pool hands out the same instance again and resets it through `setKeyValues`. So a value read from a pooled key is only good until the next reset, and the coarse matches should be run against keys the cache actually stores. I note this by the fields, whose only writer is `setKeyValues`.

How `super.equals` treats a default key, whose page and type are probably unset, depends on the base class. That behaviour is already exercised today whenever `equals` compares such keys, so the coarse matches add no new exposure there. I still expect it to handle that case, but it should be checked once.

Callers keep working unchanged. The pool's calls to the default constructor, the five-argument constructor and `setKeyValues` have the same signatures and effects. The new members are purely additive. The class documentation gains a paragraph on the two coarser levels of matching and what they are for.

A test should pin down several things. Equality results stay the same for keys that differ in exactly one field: page, type, edge, layer or slice. For pairs that differ only in slice, the layer match is true. For pairs that differ in layer, the layer match is false and the edge match is true. Both matches are false when the edges differ. Both are false for a null argument. A fresh key reports -1 for edge, layer and slice, and a key reset through `setKeyValues` reports the new values.

@@ -6,13 +6,21 @@
 /**
  * Key to be included in the cache. Each key identifies member metadata at a
  * specific page, edge, layer, slice and type.
+ * <p>
+ * Besides exact matching through {@link #equals(Object)}, a key can be
+ * compared at a coarser level: {@link #matchesEdge(MemberMetadataCacheKey)}
+ * ignores the layer and slice, and
+ * {@link #matchesLayer(MemberMetadataCacheKey)} ignores only the slice. This
+ * lets a cache find every entry that belongs to an edge, or to a layer of an
+ * edge, on a page, for example to discard them when that part changes.
  */
 @Concealed
 public class MemberMetadataCacheKey extends PageTypeCacheKey
 {
   /**
    * Creates a new MemberMetadataCacheKey with default values of -1 for
-   * <code>edge</code>, <code>layer</code> and <code>slice</code>.
+   * <code>edge</code>, <code>layer</code> and <code>slice</code>, which the
+   * accessors report until {@link #setKeyValues} is called.
    */
   public MemberMetadataCacheKey()
   {
@@ -62,6 +70,33 @@
   }// setKeyValues
 
   /**
+   * Accesses the edge of this key.
+   * @return the edge, or -1 if no values have been set.
+   */
+  public int getEdge()
+  {
+    return m_edge;
+  }// getEdge
+
+  /**
+   * Accesses the layer of this key.
+   * @return the layer, or -1 if no values have been set.
+   */
+  public int getLayer()
+  {
+    return m_layer;
+  }// getLayer
+
+  /**
+   * Accesses the slice of this key.
+   * @return the slice, or -1 if no values have been set.
+   */
+  public long getSlice()
+  {
+    return m_slice;
+  }// getSlice
+
+  /**
    * Tests equality of this obj and the passed obj.
    * @param key The key.
    * @return <code>true</code> if both objects contain the same values.
@@ -72,18 +107,50 @@
     if( key instanceof MemberMetadataCacheKey )
     {
       MemberMetadataCacheKey ck = (MemberMetadataCacheKey)key;
-      // The int and long fields are compared first, so the base-class comparison runs only when
-      // they match.
-      return (m_edge == ck.m_edge &&
-              m_layer == ck.m_layer && 
-              m_slice == ck.m_slice &&
-              super.equals(key));
+      // The slice is compared first, then the edge and layer, so the base-class comparison runs
+      // only when all of them match.
+      return (m_slice == ck.m_slice && matchesLayer(ck));
     }
     return false;
   }// equals()
 
   /**
+   * Tests whether this key and the passed key address the same page, type
+   * and edge, whatever their layer and slice.
+   * @param key The key.
+   * @return <code>true</code> if the page, type and edge are the same;
+   * <code>false</code> otherwise or if <code>key</code> is <code>null</code>.
+   */
+  public boolean matchesEdge( MemberMetadataCacheKey key )
+  {
+    if( key == null )
+    {
+      return false;
+    }
+    // The edge is compared first, so the base-class comparison runs only when it matches.
+    return (m_edge == key.m_edge && super.equals(key));
+  }// matchesEdge
+
+  /**
+   * Tests whether this key and the passed key address the same page, type,
+   * edge and layer, whatever their slice.
+   * @param key The key.
+   * @return <code>true</code> if the page, type, edge and layer are the same;
+   * <code>false</code> otherwise or if <code>key</code> is <code>null</code>.
+   */
+  public boolean matchesLayer( MemberMetadataCacheKey key )
+  {
+    if( key == null )
+    {
+      return false;
+    }
+    return (m_layer == key.m_layer && matchesEdge(key));
+  }// matchesLayer
+
+  /**
    * Accesses a hash code for this key.
+   * Keys that match only by edge or by layer generally have different hash
+   * codes, so such matching has to scan keys rather than look one up.
    * @return the hash code.
    * @see #equals(Object)
    */
@@ -100,6 +167,8 @@
   /*---------------------------------------------------------------------
   / Implementation
   /--------------------------------------------------------------------*/
+  // Written only by setKeyValues; a pooled key is reused, so values read from it are valid
+  // only until its next reset.
   private int m_edge = -1;
   private int m_layer = -1;
   private long m_slice = -1;
